The indicator checks on the paged views are thin. The adv view's circle indicator is only looked at on the first page and after one page forward, and only at the middle circle. Nothing shows that it comes back when the user pages back, that it reaches the last circle, or that it holds still when a drag springs back or a fling runs past either end. The novice guide's indicator is wired up but never looked at. The tests should pin down that the indicator follows its flow across every page, in both directions, including the ends.

The tests for the paged views lean on one pixel. The centre helper draws a CircleFlowIndicator into an off-screen bitmap and reads the colour at its middle. With three pages, that is the middle circle. The adv test asserts grey (#888888) there on the first page and white after one slow drag forward. That proves the indicator reacts to one forward turn, and that is all it proves.

A broken indicator could pass this. Say it only ever moves forward, never redraws when the flow scrolls back, or keeps moving after the flow has stopped at the last page. Each of those still passes. The spring-back case is not covered either. The viewFlowSettles test shows that a slow drag under half a page returns scrollX to 0, but no indicator is attached there, so nobody checks that the white circle also lands back on the first circle. The novice guide half of the adv test attaches the guide's indicator and then checks only getScrollX, so the guide's indicator is not exercised at all.

Reading only the centre pixel cannot say where the white circle is when it is not in the middle. I want a second reading: the position of the lit circle along the indicator. The middle row of the drawn bitmap crosses all three circles. Every pixel on that row that is exactly Color.WHITE belongs to the active circle. The inactive circles are grey, and antialiased edges blend toward the background, so they are not pure white. The mean x of those pixels gives a stable position for the white circle. If no pixel matches, it returns -1, so a missing circle fails a clear assertion rather than producing a meaningless comparison.

To avoid copying the bitmap setup, I split the drawing step out of centre into its own helper that returns the bitmap. centre then reads its pixel from that, and the new position helper scans the same kind of bitmap. centre keeps its name, its signature and its result, so the existing assertions read exactly as before.

I do not assert exact pixel distances between circles. The indicator probably places the active circle from the flow's scroll scaled by the circle spacing, and with a fractional spacing the set of exactly-white pixels can shift by one from page to page. I rely on two things that are certain. First, the positions are strictly ordered across pages. Second, drawing the indicator again at the same scroll gives the same bitmap, so the position read on a page equals the one read earlier on that page. Because returning to an earlier page is an exact equality, it is a sharp check and not a loose one.

The main new case gets its own test. It builds an AdvView with three pages and reads the first position, which must be non-negative and left of the indicator's middle. It does a slow drag of 0.3 of a width that springs back, then expects scrollX 0 and the same position. It flings forward twice, and the centre pixel must be white on the second page. After the second fling, scrollX is two widths and the three positions are in increasing order, the last right of the middle. A further forward fling must leave both scrollX and the position unchanged. Then it flings back, expecting the second position again. Two more back flings, one of them against the first page, leave scrollX at 0, the first position, and grey at the centre.

A worked example, assuming the indicator centres its three circles, as the existing centre assertions imply. On the first page, the exactly-white pixels on the middle row lie under the left circle, so their mean is some x below half the indicator's width. After one fling, scrollX equals the width and that mean moves to around the middle, the same spot where centre already reads white. Under the present tests, an indicator stuck after that first move would still pass. In the new test it fails after the second forward fling, because the position stays at the second value where a larger one is expected.

The flings repeat one shape: a 0.2-of-a-width drag over 50 ms, either from 0.8 to 0.6 of the width or the reverse. The viewFlowSettles test spells this out each time. For the new test I add a small fling helper that takes the view and a direction, reads the width from the view, and calls drag. It goes right after drag. I leave the existing test's explicit drags alone, because they read clearly and moving them is not what this is about.

For the novice guide I do not assume the guide's indicator uses the same grey and white as the adv view. Its colours may well come from its own attributes. So the guide check is relative. It records the centre colour before the turn, asserts that it differs after the slow forward drag, drags slowly back over 0.7 of a width, and asserts that scrollX is 0 and the centre colour is the recorded one again. This holds for any pair of active and inactive colours, and it still fails if the guide's indicator does not follow its flow.

The adv half of that test also gets the backward leg. A slow drag from 0.2 to 0.9 of the width must return to scrollX 0 and turn the middle circle grey again. This extends the assertion about an indicator that "follows the flow" to both directions. It reuses the width measured for the adv flow, just as the guide check already does.

There are edge cases to keep in mind. The ends matter most: a forward fling on the last page and a back fling on the first page must each leave the indicator where it was. A flow that clamps scrollX while its indicator overshoots would otherwise go unnoticed. The spring-back case matters because, partway through the drag, the indicator is drawn at intermediate positions, and it must settle back exactly. The one second of idle time inside drag already lets the settling scroll finish before anything is read. If the background is ever drawn white, the position helper would pick up background pixels. The check that the first position is left of the middle and the last is right of it would then probably fail loudly rather than pass by accident.

Nothing outside the file changes. No callers depend on these helpers, and every existing assertion stays as it is.

One comment is affected. The file header says colours are read by drawing into bitmaps. It should also say that the lit circle is located by scanning a row of such a bitmap, since that is now a second way the tests read the views. The comment on the adv test also gains a sentence for the way back.

@@ -5,7 +5,8 @@
  * Views are either built in code and set as content with show, or taken from the tests' layout
  * through inflated; both idle the main looper so that layout has run and sizes are known. Gestures
  * are synthetic MotionEvents whose times make a drag slow or a fling quick, and colours are read
- * by drawing into bitmaps.
+ * by drawing into bitmaps. Where an indicator's lit circle stands is found by scanning the middle
+ * row of such a bitmap, so that the tests can follow it over every page and back.
  */
 package com.pelmelio.custom.view;
 
@@ -111,6 +112,19 @@
 	}
 
 	/**
+	 * A quick fling over 0.2 of the view's width within 50 ms, forward to the next page or back to
+	 * the one before.
+	 */
+	private static void fling(View view, boolean forward) {
+		int width = view.getWidth();
+		if (forward) {
+			drag(view, width * 0.8f, width * 0.6f, 50);
+		} else {
+			drag(view, width * 0.6f, width * 0.8f, 50);
+		}
+	}
+
+	/**
 	 * Adds count empty image views to the flow, each one a page.
 	 */
 	private static ViewFlow pages(ViewFlow flow, int count) {
@@ -120,13 +134,36 @@
 		return flow;
 	}
 
+	/** The whole indicator drawn into an off-screen bitmap of its own size. */
+	private static Bitmap drawn(CircleFlowIndicator indicator) {
+		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
+		indicator.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** The colour at the centre of the indicator: with three pages, the middle circle. */
 	private static int centre(CircleFlowIndicator indicator) {
-		// Draws the whole indicator into an off-screen bitmap, so the pixel read is exactly what
-		// the indicator paints.
-		Bitmap bitmap = Bitmap.createBitmap(indicator.getWidth(), indicator.getHeight(), Bitmap.Config.ARGB_8888);
-		indicator.draw(new Canvas(bitmap));
-		return bitmap.getPixel(indicator.getWidth() / 2, indicator.getHeight() / 2);
+		// Drawing off-screen means the pixel read is exactly what the indicator paints.
+		return drawn(indicator).getPixel(indicator.getWidth() / 2, indicator.getHeight() / 2);
+	}
+
+	/**
+	 * Where the white circle stands along the indicator's middle row: the mean x of the pixels on
+	 * that row that are exactly white, or -1 when there is none.
+	 */
+	private static int lit(CircleFlowIndicator indicator) {
+		Bitmap bitmap = drawn(indicator);
+		int y = indicator.getHeight() / 2;
+		// Antialiased edges are blended, so only the inside of the active circle counts.
+		long sum = 0;
+		int count = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (bitmap.getPixel(x, y) == Color.WHITE) {
+				sum += x;
+				count++;
+			}
+		}
+		return count == 0 ? -1 : (int) (sum / count);
 	}
 
 	@Test
@@ -144,6 +181,11 @@
 		drag(flow, width * 0.9f, width * 0.2f, 2000);
 		assertEquals(width, flow.getScrollX());
 		assertEquals(Color.WHITE, centre(adv.getCircleFlowIndicator()));
+		// The same slow drag the other way goes back to the first page, and the middle circle is
+		// grey again.
+		drag(flow, width * 0.2f, width * 0.9f, 2000);
+		assertEquals(0, flow.getScrollX());
+		assertEquals(Color.parseColor("#888888"), centre(adv.getCircleFlowIndicator()));
 
 		// The guide's flow is checked against the width measured for the adv flow, so it is
 		// expected to be just as wide.
@@ -151,8 +193,15 @@
 		flow = pages(guide.getViewFlow(), 3);
 		flow.setFlowIndicator(guide.getCircleFlowIndicator());
 		show(guide);
+		// Whatever colours the guide's indicator uses, its middle circle changes when the page
+		// turns and is as it was once the page is back.
+		int before = centre(guide.getCircleFlowIndicator());
 		drag(flow, width * 0.9f, width * 0.2f, 2000);
 		assertEquals(width, flow.getScrollX());
+		assertTrue(before != centre(guide.getCircleFlowIndicator()));
+		drag(flow, width * 0.2f, width * 0.9f, 2000);
+		assertEquals(0, flow.getScrollX());
+		assertEquals(before, centre(guide.getCircleFlowIndicator()));
 	}
 
 	@Test
@@ -184,6 +233,52 @@
 	}
 
 	@Test
+	public void indicatorFollowsEveryPageBothWaysAndStaysAtTheEnds() {
+		AdvView adv = new AdvView(activity);
+		ViewFlow flow = pages(adv.getViewFlow(), 3);
+		CircleFlowIndicator indicator = adv.getCircleFlowIndicator();
+		flow.setFlowIndicator(indicator);
+		show(adv);
+		int width = flow.getWidth();
+		// On the first page the white circle is the first of three, left of the middle.
+		int first = lit(indicator);
+		assertTrue(first >= 0);
+		assertTrue(first < indicator.getWidth() / 2);
+
+		// A slow drag under half a page springs back, and the white circle goes back with it.
+		drag(flow, width * 0.8f, width * 0.5f, 2000);
+		assertEquals(0, flow.getScrollX());
+		assertEquals(first, lit(indicator));
+
+		// Page by page forward, the white circle moves right: the middle one, then the last.
+		fling(flow, true);
+		int second = lit(indicator);
+		assertEquals(Color.WHITE, centre(indicator));
+		fling(flow, true);
+		int third = lit(indicator);
+		assertEquals(2 * width, flow.getScrollX());
+		assertTrue(first < second);
+		assertTrue(second < third);
+		assertTrue(third > indicator.getWidth() / 2);
+
+		// A fling past the last page moves neither the flow nor its white circle.
+		fling(flow, true);
+		assertEquals(2 * width, flow.getScrollX());
+		assertEquals(third, lit(indicator));
+
+		// Back one page at a time, the circle stands where it stood before on each page, and a
+		// fling before the first page holds it on the first circle.
+		fling(flow, false);
+		assertEquals(width, flow.getScrollX());
+		assertEquals(second, lit(indicator));
+		fling(flow, false);
+		fling(flow, false);
+		assertEquals(0, flow.getScrollX());
+		assertEquals(first, lit(indicator));
+		assertEquals(Color.parseColor("#888888"), centre(indicator));
+	}
+
+	@Test
 	public void charSplashViewShowsKeywordsAndTellsClicks() {
 		// The second constructor argument is the attribute set, null here.
 		CharSplashView splash = (CharSplashView) show(new CharSplashView(activity, null));
